The event builder cannot be reused safely. It hands back the very object it keeps building on, so changing the level or message after build() silently changes an event that was already handed out. A second build also keeps the first build's timestamp. There is also no way to give an event an explicit time, for example when replaying a stored event, and no easy way to derive a new event from an existing one. Every build() should give an independent event with its own timestamp. Callers should be able to supply a time themselves and start a builder from an existing event.

Right now `Event.Builder` holds a single `Event` in its public `event` field, created when the builder is. `level`, `source` and `message` write straight into that object. `build()` stamps a date if none is set yet and then returns `this.event` itself. So the builder and whatever it returned share one object for the builder's whole life.

That sharing is the root problem. Suppose a caller keeps a builder around, calls `level(1).message("a").build()` to get `e1`, then calls `level(2).build()` to get `e2`. Today `e1` and `e2` are the same reference. Both report level 2. Both carry the timestamp from the first build, because `Event.getDate(this.event)` is no longer null the second time and the stamping is skipped. Anything that queued `e1`, such as the list handed to `buildPayload`, now sees altered data. Under the new behaviour `e1` keeps level 1 and the first build's time, while `e2` gets level 2 and its own, later timestamp.

The date handling has a gap of its own. `setDate` exists as a static helper, but the builder offers no way to reach it, so every event is stamped with `System.currentTimeMillis()` at build time. Replaying or reconstructing an event with its original time is not possible through the builder. I want a `date(Date)` method and a `timestamp(long)` convenience on the builder, both routed through the existing `Event.setDate` helper like the level and source setters.

To fix the sharing, `build()` has to return a fresh `Event` each time. I am adding a copy constructor, `Event(Event other)`, that copies `source`, `level` and `message` and clones `date` into a new `Date`. `Date` is mutable, so copying the reference would let two events share a timestamp object. `build()` then copies the builder's draft and stamps the copy if it has no date. The draft itself never gets a date from stamping, so each build without an explicit date gets its own current time. A date set through `date(...)` lives on the draft and is cloned into every build, so it stays stable across builds, which is what an explicit time should mean.

I considered the lighter fix of swapping in a new `Event` inside the builder after each `build()`. It would keep the returned object separate, but it would also throw away the level, source and message the caller set. That breaks the natural "set common fields once, vary one, build several" use. Copying on build keeps the draft intact and is the smaller surprise. I also keep the public `event` field, still initialised to `new Event()`, because other code may touch it. It remains the builder's working draft, as it is today.

`date(null)` should be allowed and mean "go back to stamping at build time". The method writes null through `setDate` instead of cloning, so it does not throw. `timestamp(long)` always builds a new `Date`. Both defensively copy, so a caller mutating its own `Date` afterwards cannot change what the builder will emit.

For deriving events I am adding a `Builder(Event template)` constructor and an instance `toBuilder()` on `Event` that calls it. The template's `source`, `level` and `message` are copied into the draft. Its date deliberately is not, so a derived event is stamped when it is built unless the caller asks otherwise with `date(...)`. Reusing the old time by default would be wrong for the common "same event, new occurrence" case. A caller who wants it can pass `template.getFormattedDate`'s underlying value through `Event.getDate(template)` into `date(...)`. The template is read through plain field access and the existing static setters, matching how the builder already works.

A `reset()` method rounds this out. Once reuse is legitimate, a caller needs a way to clear the draft without allocating a new builder. It replaces `this.event` with a fresh `Event`, which also clears any explicit date.

`AdSettings2` extends `Event` and relies on the implicit no-argument constructor. That constructor stays, and adding a second constructor does not affect the subclass. The builder still produces a plain `Event`, as it does now, so nothing that expects a subclass from the builder changes. `EventTracker` reads events through `getSource()`, `getLevelName()`, `getMessage()` and `getFormattedDate()`. It creates a builder with `new Event.Builder()` and most likely chains the setters into a single `build()`. For that single-build path the result is unchanged: an event with the given fields and a date close to the call time. The only observable difference there is that the returned object is no longer the same reference as `builder.event`. That probably matters to nobody, but it is worth checking that nothing compares them.

`toString`, `getLevelName` and the static `DATE_FORMAT` set-up are untouched. The level values and their names, and the date pattern, stay exactly as they are, so the serialised payload format is unaffected.

Tests should pin down several things. Two builds from one builder return distinct objects. Changing the builder after a build leaves the earlier event's level and message alone. Without an explicit date, each build gets its own non-null date. With `date(d)`, the built event's date equals `d` but is not the same instance, and mutating `d` afterwards does not change it. `date(null)` restores build-time stamping. `toBuilder()` carries source, level and message over but not the date. `reset()` clears everything, including an explicit date.

I am adding short Javadoc on the builder and on `build()` to state this reuse contract. The whole point is that callers may now depend on it, and the previous behaviour gave the opposite impression.

@@ -22,6 +22,13 @@
     }
 
     public Event() {
+    }
+
+    public Event(Event other) {
+        this.source = other.source;
+        this.level = other.level;
+        this.message = other.message;
+        this.date = other.date == null ? null : new Date(other.date.getTime());
     }
 
     public AdRequestInfo getSource() {
@@ -53,6 +60,10 @@
         return DATE_FORMAT.format(this.date);
     }
 
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         return this.getFormattedDate() + " " + this.getLevelName() + StringDecoder.decode("") + this.getSource().getData() + StringDecoder.decode("") + this.getMessage();
@@ -77,10 +88,21 @@
         return instance.date;
     }
 
+    /**
+     * Builds events from a mutable draft. Every call to {@link #build()} returns a
+     * new, independent event, so a builder may be reused: changing it after a build
+     * never affects events that were already built.
+     */
     public static class Builder {
         public Event event = new Event();
 
         public Builder() {
+        }
+
+        public Builder(Event template) {
+            Event.setSource(this.event, template.source);
+            Event.setLevel(this.event, template.level);
+            this.event.message = template.message;
         }
 
         public Builder level(int level) {
@@ -98,12 +120,32 @@
             return this;
         }
 
+        public Builder date(Date date) {
+            Event.setDate(this.event, date == null ? null : new Date(date.getTime()));
+            return this;
+        }
+
+        public Builder timestamp(long millis) {
+            Event.setDate(this.event, new Date(millis));
+            return this;
+        }
+
+        public Builder reset() {
+            this.event = new Event();
+            return this;
+        }
+
+        /**
+         * Returns a new event holding the current draft. If no date was set on the
+         * builder, the event is stamped with the time of this call.
+         */
         public Event build() {
-            if (Event.getDate(this.event) == null) {
-                Event.setDate(this.event, new Date(System.currentTimeMillis()));
+            Event built = new Event(this.event);
+            if (Event.getDate(built) == null) {
+                Event.setDate(built, new Date(System.currentTimeMillis()));
             }
 
-            return this.event;
+            return built;
         }
     }
 }
